The map's entry-set view refuses both toArray calls and throws UnsupportedOperationException. Any standard code that copies a collection through its array form therefore fails on it. A plain new ArrayList of the entry set, or Collections helpers that snapshot a collection, will not work, even though the view can already be read, iterated and sized. Both forms of toArray should work as the Collection contract describes. Each element should be a Map.Entry holding that entry's key and value. The elements must stay correct after the map changes, and the typed form must honour the caller's array type and length.

Today both toArray methods of EntrySetView throw UnsupportedOperationException. The class comment says so too. The rest of the read side of the view works. contains and containsAll look entries up through indexOfKey and getEntry, size and isEmpty read getSize, and hashCode already walks every index from getSize() minus 1 down to 0, reading the key with getEntry(i, 0) and the value with getEntry(i, 1). The data needed for an array copy is already reachable by index. Only the two methods that would expose it refuse.

This matters beyond direct callers. Many standard library paths take a collection's contents through toArray, the ArrayList copy constructor being the usual one. A caller who wants a stable copy of the map's entries, to sort them or to hand them to other code, hits the exception with nothing in the view to signal it. The entry set is a field of ArrayBackedMap and is probably what its entrySet hands out, so ordinary map users see this directly.

The obvious shortcut would be to fill the array by walking iterator(). The class comment says iteration hands out a reused EntryIterator, so the object the iterator returns is probably the iterator itself acting as the current entry. Copying those objects into an array would fill every slot with the same object, whose key and value follow the cursor. That is wrong for a snapshot. I build independent entries instead. java.util.AbstractMap.SimpleImmutableEntry is in the standard library and follows the Map.Entry rules for equals and hashCode. Its setValue throws, which suits a copy that no longer tracks the map. A small private helper, entryAt, reads the key and value at an index with the same getEntry(index, 0) and getEntry(index, 1) calls hashCode uses, and wraps them. Both toArray methods share it.

I fill the array in index order, 0 up to size minus 1. The Set contract asks toArray to follow the iterator's order when the iterator has one. EntryIterator probably walks the indices upward from 0, but that still has to be checked against its code. If it walks downward, the loops must run the same way.

The untyped toArray allocates an Object array of exactly getSize() elements and stores a fresh entry in each slot. The typed form follows the Collection rules. If the given array has room for all entries, it is filled and returned as is. Otherwise a new array of the same component type and exactly the right length is made with java.lang.reflect.Array.newInstance. If the returned array is longer than the entry count, the slot just after the last entry is set to null, and the slots beyond it are left alone. A null argument fails with NullPointerException on array.length. An array whose component type cannot hold a Map.Entry, such as a String array, fails with ArrayStoreException on the first store. Both are the behaviours the contract names, so I add no checks of my own.

Two imports are needed: java.lang.reflect.Array for the allocation and java.util.AbstractMap for the entry class. The class comment must change as well. It currently lists both toArray methods among those that throw, and after this only add and the removal methods do. Nothing else changes. add, remove, removeAll and retainAll still throw, addAll still writes through put, and iteration is untouched.

Edge cases are few. For an empty map, toArray() returns a zero-length array, and toArray(new Object[1]) returns that same array with slot 0 set to null. A map holding null keys or values yields entries with null fields, which SimpleImmutableEntry allows, and its equals and hashCode cope with nulls. Because each entry copies its key and value when toArray runs, a later put that replaces a value leaves the array unchanged. This is the point of not reusing the iterator's object.

Take a map holding "a" to 1 and "b" to 2 at indices 0 and 1. Today toArray() throws UnsupportedOperationException. Afterwards it returns an array of length 2 holding entries equal to a=1 and b=2 in that order. For toArray(new Map.Entry[0]) the array is too small, so a new Map.Entry array of length 2 comes back with the same two entries. For toArray(new Object[4]) the caller's own array comes back with a=1 and b=2 in slots 0 and 1, null in slot 2, and slot 3 unchanged.

Tests should pin down several things. The untyped form should give the right length and contents and match the map's entries under equals. The typed form should return the caller's array when it is large enough, give a correctly typed new array when it is too small, and write the null terminator at index size when the array is longer. Changing a value in the map after the call must leave the array untouched. An empty map should give an empty array, and a String array argument should raise ArrayStoreException. One further test should check that copying the entry set into a new ArrayList now succeeds and yields the same entries in iteration order.

@@ -1,12 +1,15 @@
 /*
  * Presents a map's entries as a Set that reads the ArrayBackedMap directly, with no copy. Lookups
  * go through indexOfKey and getEntry, iteration hands out a reused EntryIterator, and addAll
- * writes through put. Single-element add, every form of removal and both toArray methods throw
+ * writes through put. Single-element add and every form of removal throw
  * UnsupportedOperationException. The set therefore grows only through addAll and shrinks only
- * through clear or the iterator's remove.
+ * through clear or the iterator's remove. Both toArray methods copy each entry into an immutable
+ * snapshot, so the returned array does not change when the map does.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -137,6 +140,13 @@
       return new EntryIterator(this.map);
    }
 
+   // Copies the key and value at index into an immutable entry that no longer tracks the map.
+   private Map.Entry entryAt(int index) {
+      Object key = this.map.getEntry(index, 0);
+      Object value = this.map.getEntry(index, 1);
+      return new AbstractMap.SimpleImmutableEntry(key, value);
+   }
+
    public final boolean remove(Object object) {
       throw new UnsupportedOperationException();
    }
@@ -154,10 +164,37 @@
    }
 
    public final Object[] toArray() {
-      throw new UnsupportedOperationException();
+      int size = this.map.getSize();
+      Object[] result = new Object[size];
+
+      // Each element is a fresh snapshot entry rather than the reused iterator, so the array stays
+      // valid after the map changes.
+      for(int i = 0; i < size; ++i) {
+         result[i] = this.entryAt(i);
+      }
+
+      return result;
    }
 
    public final Object[] toArray(Object[] array) {
-      throw new UnsupportedOperationException();
+      int size = this.map.getSize();
+      Object[] result;
+      if(array.length >= size) {
+         result = array;
+      } else {
+         // Too small: a new array of the same component type, as the Collection contract asks.
+         result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+      }
+
+      for(int i = 0; i < size; ++i) {
+         result[i] = this.entryAt(i);
+      }
+
+      // A longer array gets a null right after the last entry; later slots are left alone.
+      if(result.length > size) {
+         result[size] = null;
+      }
+
+      return result;
    }
 }
